The goods image carousel on the points-mall detail screen rotates on a fixed timer that ignores the user and the screen's state. If someone is swiping through the pictures, the timer can fire mid-gesture or right after it and jump the pager away from the image they just chose. It also keeps ticking every few seconds while the screen sits in the background, until the activity is destroyed. Auto-rotation should pause while the user drags the pager and while the screen is not in the foreground. It should then resume with a fresh delay. It should not run when there is only one image or none.

Today the carousel timer is set up at the end of the detail response handler. Once the goods detail arrives, the code builds the adapter and attaches a page-change listener whose onPageScrollStateChanged is empty. It then adds an Observable.interval(3, 3, TimeUnit.SECONDS) subscription to mRxManager. Each tick checks whether imgList is empty and otherwise moves the pager to (getCurrentItem() + 1) % imgList.size(). Nothing else ever touches that subscription. It runs from the moment the detail loads until mRxManager tears down its subscriptions, which is probably tied to the activity's destruction.

That produces two visible problems. The first is interaction. The interval does not know the user is dragging, so a tick landing during a drag or just after one calls setCurrentItem and pulls the pager to the next page. Take three images with the timer last firing at t = 0. The user drags from page 0 to page 1 around t = 2.5 s. The tick at t = 3 s then moves the pager to page 2 almost immediately, so the picture the user chose is shown for about half a second. The second problem is lifecycle. When the user switches to another app or opens another screen on top, the interval keeps emitting on the computation scheduler and hopping to the main thread every three seconds. It changes the current item of a pager nobody is looking at.

There is also a small waste in the single-image case. With one image, index % 1 is always 0, so every tick calls setCurrentItem(0) on the item that is already current. Nothing moves, but the timer runs anyway. With zero images the tick returns early, which also means a timer that does nothing.

What I want is a timer I can start and stop myself. Leaving it inside mRxManager does not fit. Stopping it would mean unsubscribing a subscription the manager still holds. Restarting it after every drag and every resume would pile fresh subscriptions into the manager for the life of the screen. So I keep the timer's Subscription in its own field. A start method first stops any running timer and then subscribes a new interval. A stop method unsubscribes the current one and clears the field. The detail and exchange requests stay in mRxManager as they are now. The class comment at the top currently says every Rx subscription, the pager timer included, is added to mRxManager. That stops being true, so I reword it to say the timer is held separately and why.

The start method only subscribes when three conditions hold. The screen must be in the foreground, the user must not be in the middle of a drag, and there must be more than one image. I track foreground state with a boolean I set in onResume and clear in onPause, rather than relying on an activity state query. It is explicit and I control exactly when it flips. The image count moves out of the lambda's local imgList into an int field, imageCount, that the handler sets once the list is built. The tick can then use it, and so can the start method, which runs outside the handler. The tick keeps the same wrap-around arithmetic, (getCurrentItem() + 1) % imageCount. With three images on item 2 it still goes to 0. The empty-list check inside the tick becomes unnecessary, because the timer is never started with fewer than two images. That also removes any chance of dividing by zero there.

For the drag handling, the empty onPageScrollStateChanged gets a body. On ViewPager.SCROLL_STATE_DRAGGING I set a pausedByDrag flag and stop the timer. On ViewPager.SCROLL_STATE_IDLE I restart it only if that flag is set, clearing the flag first. The flag matters because the timer's own setCurrentItem calls also drive the pager through SETTLING and IDLE. Without the flag, every automatic advance would end in IDLE and restart the timer, which is harmless but resets the interval pointlessly. With the flag, only a real user drag causes a restart. Starting from scratch after the drag gives the user a full three seconds on the page they chose before the carousel moves on.

For the lifecycle I override onResume and onPause. onResume calls super, marks the screen visible and starts the timer. onPause marks it not visible, clears pausedByDrag, stops the timer and then calls super. Clearing the drag flag in onPause covers one case: a user whose finger is down when another screen comes up. The pager probably never reports DRAGGING → IDLE in the way I expect after that. When the screen comes back, onResume then starts the timer normally instead of waiting for an IDLE that may not come. I still need to check that RxBaseActivity does not declare onResume or onPause as final. Since it is a base activity meant for subclassing, it probably does not.

Ordering between the detail response and onResume is covered in both directions. The handler sets imageCount and then calls the start method. If the response arrives while the screen is resumed, which is the usual case because initViews probably runs during creation, the timer starts right there. If onResume runs first, imageCount is still 0, the start method bails out, and the handler starts the timer later. If the response lands while the screen is paused, the visibility check stops the start and the next onResume picks it up. onPause always precedes destruction, so the timer is already stopped by the time the activity goes away and nothing is left ticking.

I considered keeping the interval running and only skipping ticks while dragging or paused. That still leaves a background timer hopping threads every three seconds. It also cannot give the "fresh three seconds after a swipe" behaviour, because the next tick would land at whatever phase the interval happened to be in. Rebuilding the interval is simple and gives the exact timing I want.

The subscriber for the tick keeps the existing shape: a MySubscriber built with PointsMallActivity.this, false, false and a NoErrSubscriberListener<Long>. Error handling and the subscribeOn/observeOn pair stay as they are now. The only difference is that the returned Subscription goes into my own field instead of mRxManager. That needs an import of rx.Subscription next to the existing rx.Observable import.

Behaviour that stays the same: the adapter and its placeholder page, the position counter updated in onPageSelected, the image URL building and firstImgPath, the delay and period of three seconds, and the wrap to the first page after the last. With two or more images and no user interaction, the pager still advances once every three seconds after an initial three-second wait, exactly as today.

Under the new code the earlier example plays out differently. With three images and the user starting a drag at t = 2.5 s, the timer is stopped at the DRAGGING event, so nothing fires at t = 3 s. Say the pager settles on page 1 at t = 2.8 s. The timer restarts there, and the next automatic advance, to page 2, comes at about t = 5.8 s. In the background case, pressing Home stops the timer in onPause. No ticks happen while away, and returning starts a new interval with a three-second wait before the first move.

A test should pin down four things. The pager must not advance while a drag is in progress. After the drag ends, the next advance comes a full period later. Across an onPause/onResume cycle, no advance happens while paused, and advancing resumes afterwards. With a single image or none, no timer runs at all. A Robolectric-style test that drives the scheduler clock and the activity lifecycle can check getCurrentItem after each step.

@@ -4,8 +4,9 @@
  * getShopDetail, which fetches the detail and fills in the name, required score, limit, type
  * label, an HTML introduction in the WebView and an auto-rotating image pager. The exchange button
  * opens ExchangeDialog with values read back from those views, and the dialog's callback runs
- * exchangeIntegraShop, so the dialog uses whatever the detail load has written by then. Every Rx
- * subscription, including the pager timer, is added to mRxManager.
+ * exchangeIntegraShop, so the dialog uses whatever the detail load has written by then. The detail
+ * and exchange requests are added to mRxManager; the pager timer is held separately so it can stop
+ * while the user drags the pager or the screen is paused, and start again afterwards.
  */
 package com.evterel.personal.activity;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +66,19 @@
     private ViewPager viewPager;
     private Button btn_exchange;
     private WebView webView;
+
+    /**
+     * The running auto-rotation timer, or null while the carousel is not rotating.
+     */
+    private Subscription autoPlaySubscription;
+    /**
+     * True between onResume and onPause; the carousel only rotates while the screen is visible.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when the user starts dragging the pager, so rotation resumes only after that drag ends.
+     */
+    private boolean pausedByDrag = false;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +135,11 @@
     private String firstImgPath = "";
 
     /**
+     * Number of goods images once the detail response arrives; rotation needs more than one.
+     */
+    private int imageCount = 0;
+
+    /**
      * Requests the goods detail on the io scheduler, passes results through HttpResultFunc's
      * filter and delivers them on the main thread. The subscriber then fills every detail view and
      * starts the image pager.
@@ -222,26 +242,19 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // 用户拖动时暂停轮播，松手停稳后重新计时
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                pausedByDrag = true;
+                                stopAutoPlay();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                                pausedByDrag = false;
+                                startAutoPlay();
+                            }
                         }
                     });
-                    // After an initial 3-second delay, it fires every 3 seconds and advances the
-                    // pager by one page, wrapping at the end: with 3 images on item 2, the index
-                    // becomes 3 % 3 = 0.
-                    mRxManager.add(Observable.interval(3, 3, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new MySubscriber<>(PointsMallActivity.this, false, false, new NoErrSubscriberListener<Long>() {
-                                @Override
-                                public void onNext(Long aLong) {
-                                    // 没有图片时不轮播
-                                    if (imgList.size() == 0) {
-                                        return;
-                                    }
-                                    int index = viewPager.getCurrentItem() + 1;
-                                    viewPager.setCurrentItem(index % imgList.size());
-                                }
-                            })));
+                    // Rotation starts here if the screen is visible; otherwise onResume starts it.
+                    imageCount = imgList.size();
+                    startAutoPlay();
                 }
         )));
     }
@@ -283,6 +296,58 @@
     }
 
     /**
+     * Starts a fresh auto-rotation timer when the screen is visible, the user is not dragging and
+     * there is more than one image. After an initial 3-second delay it fires every 3 seconds and
+     * advances the pager by one page, wrapping at the end: with 3 images on item 2, the index
+     * becomes 3 % 3 = 0.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        // 只有一张或没有图片时不轮播
+        if (!pageVisible || pausedByDrag || imageCount <= 1) {
+            return;
+        }
+        autoPlaySubscription = Observable.interval(3, 3, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscriber<>(PointsMallActivity.this, false, false, new NoErrSubscriberListener<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        int index = viewPager.getCurrentItem() + 1;
+                        viewPager.setCurrentItem(index % imageCount);
+                    }
+                }));
+    }
+
+    /**
+     * Stops the auto-rotation timer if one is running.
+     */
+    private void stopAutoPlay() {
+        if (autoPlaySubscription != null) {
+            if (!autoPlaySubscription.isUnsubscribed()) {
+                autoPlaySubscription.unsubscribe();
+            }
+            autoPlaySubscription = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时停止轮播
+        pageVisible = false;
+        pausedByDrag = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
      * The window show and hide hooks required by RxBaseActivity do nothing on this screen.
      */
     @Override
